The report calendar can show a different week from the one holding the selected day. It always opens on yesterday's week, even when another day is selected. An empty selection can send it to a week with blank cells. A selection that arrives mid-swipe, or before its week is in the list, is never followed. The calendar should open on the selected day's week, or yesterday's week if there is none, and the first page reported should be that one. Late selections should be followed when possible, without pulling back someone who is just browsing.

The calendar has two ideas of where it is: the page the pager shows and the day named by selectedDateId. They are only reconciled in one effect, which runs once per change of selectedDateId, looks up the week and jumps if every condition holds at that instant. The pager itself is created with initialPage set to todayPageIndex, which knows nothing about the selection. Most of the mismatches come from those two decisions.

The opening page is the simplest case. Take four weeks with yesterday on page 2 and the selected day on page 0. At present the pager starts on 2, and only then does the effect find 0 and call scrollToPage(0). The collector just above passes each page it receives to onPageChange, so a caller probably hears about page 2 and then page 0, and may start work for a week nobody asked to see. If the opening page comes from the selection, the pager starts on 0 and the effect has nothing to do.

The second problem is the lookup itself. It compares it.id with selectedDateId with no regard for an empty string. The calendar pads some weeks with cells that probably carry an empty id, so an empty selection matches the first padded week. With yesterday on page 2 and such a cell on page 0, an empty selectedDateId gives a target of 0 and the calendar leaves yesterday's week for no reason. An empty id has to mean that nothing is selected, so the lookup should answer -1 and the pager should stay on 2.

The third problem is timing. The condition includes !pagerState.isScrollInProgress, which is right in that a jump must not fight a finger on the screen, but the effect then ends. Because its only key is selectedDateId, nothing runs it again when the swipe settles. The same happens when the id is in no week yet: indexOfFirst yields -1, the effect finishes, and a later list that does contain the day goes unnoticed. Both are conditions to wait for, not reasons to give up.

The obvious remedy would be to add weeks as a second key of the effect. I reject that because the list is probably rebuilt often, for instance whenever a day's selected flag or report status changes. Each rebuild would restart the effect and pull the user back to the selected week while they are browsing another one. A selection should be followed at most once. So I keep the single key and make the effect suspend until it can act, reading the current list through rememberUpdatedState so that the waiting coroutine sees new weeks without being restarted.

snapshotFlow is already how this composable observes the pager, and first gives exactly the suspension I need. The effect first waits until some week holds the day. If the pager has to move while a scroll is running, it then waits for a moment when the pager is at rest, looks the page up again and jumps. The second lookup matters because the list may have grown at the front during the swipe, and an index found earlier could then point at the neighbouring week.

Waiting brings a risk that giving up did not have. The back-to-yesterday action selects a day and starts an animated scroll to its week, so the effect probably runs while that animation is under way. If it simply waited, and the user caught the animation and swiped elsewhere, it would drag them back afterwards. The pager's targetPage names the destination of a running scroll, so when that already equals the wanted page the effect can finish at once. At rest targetPage is the current page, which covers the ordinary no-op too.

I also keep the existing rule that a selection whose week is the current page needs no jump, even during a scroll. Someone who taps a day and immediately swipes on should be free to leave. The remaining gap is a drag that is briefly heading for the wanted week when the effect checks and is then reversed by the user. I accept that, since the last gesture is a deliberate choice and the pager only stays where they put it.

For a mid-swipe example, say the pager is moving from page 3 towards page 2 when the selection changes to a day on page 0. Today isScrollInProgress is true, the condition fails and the calendar rests on 2 with the selected week out of sight. With the wait, neither the current nor the target page is 0, so the effect holds until the swipe ends and then moves to 0. If the weeks do not contain the day at all, it keeps waiting, and a newer selection cancels that wait because the key changes.

The lookup is now needed for the opening page and in both stages of the effect, so it belongs in one small private function that also owns the empty-id rule. The opening page is remembered without keys, since initialPage only matters when the state is created and a value that shifts with later selections would be misleading. When the lookup gives -1 it falls back to todayPageIndex, so a calendar with no usable selection opens exactly where it does now.

Nothing changes in the signature, and jumps to a selection remain unanimated through scrollToPage. What a caller can notice is the order of page reports: the first one is for the selected day's week when that week is present. I deliberately do not try to hold the visible week in place when the list grows after the selection has been followed; that is a separate question about page identity. The overview comment at the top needs to state the new opening rule and the waiting.

Tests should drive the composable and watch the pages passed to onPageChange. With yesterday on page 2 and the selection on page 0, the first report should be 0 and there should be no 2. An empty selection with a padded first week should report only 2. A day supplied by a later list should be followed once, and a further refresh after the user swipes away should leave the page alone. A selection changed during a held drag should take effect after release, and interrupting the back-to-yesterday animation should not cause a return.

@@ -4,7 +4,9 @@
  * expansion by tap or vertical drag. ReportCalendar owns the pager state and the expanded flag,
  * and the header, pager and handle bars read and write them. Day taps go up through WeekRow to
  * onDateSelected, and a new selectedDateId coming back moves the pager to the week holding that
- * day. Settled page changes are reported through onPageChange, and the back-to-yesterday action
+ * day, as soon as some week holds it and any running scroll has come to rest. The pager also opens
+ * on that week, or on yesterday's week when no week holds the selected day.
+ * Settled page changes are reported through onPageChange, and the back-to-yesterday action
  * selects the day flagged isYesterday and animates to its week.
  */
 package com.bribelia.module_func_device.ui.components.report
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -52,6 +55,7 @@
 import com.bribelia.module_func_device.ui.uistates.ReportDay
 import com.bribelia.module_func_device.ui.uistates.ReportWeek
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -79,9 +83,15 @@
         weeks.indexOfLast { week -> week.days.any { it.isYesterday } }.coerceAtLeast(0)
     }
 
-    // initialPage applies only when the state is first created; the page count lambda reads
-    // weeks.size.
-    val pagerState = rememberPagerState(initialPage = todayPageIndex) { weeks.size }
+    // Opens on the week of the selected day, so that yesterday's week is neither shown nor reported
+    // first; without a selected day in weeks it falls back to yesterday's week. Remembered without
+    // keys because initialPage applies only when the state is first created.
+    val initialPage = remember {
+        val selectedPage = weeks.pageOfDay(selectedDateId)
+        if (selectedPage >= 0) selectedPage else todayPageIndex
+    }
+    // The page count lambda reads weeks.size.
+    val pagerState = rememberPagerState(initialPage = initialPage) { weeks.size }
     val coroutineScope = rememberCoroutineScope()
     val headerTitle = remember(weeks) {
         // derivedStateOf lets the header recompose only when the title actually changes, and
@@ -114,15 +124,29 @@
             .collect { onPageChange(it) }
     }
 
+    // Lets the effect below see new weeks while it waits. weeks is not a key of that effect, because
+    // a refreshed list would then pull a browsing user back to the selected week.
+    val latestWeeks = rememberUpdatedState(weeks)
+
     // 选中日期变化后翻页到对应周
     LaunchedEffect(selectedDateId) {
-        // Restarts on every change of selectedDateId and finds the first week containing that id.
-        val targetPage = weeks.indexOfFirst { week -> week.days.any { it.id == selectedDateId } }
-        // Skips the jump when the id is in no week (-1), when that week is already shown, or while
-        // a swipe is running, so it does not fight the user's drag; scrollToPage moves without
-        // animation.
-        if (targetPage >= 0 && pagerState.currentPage != targetPage && !pagerState.isScrollInProgress) {
-            pagerState.scrollToPage(targetPage)
+        // Restarts on every change of selectedDateId and suspends until some week holds that id, so
+        // a day selected before its week arrives is still followed.
+        val targetPage = snapshotFlow { latestWeeks.value.pageOfDay(selectedDateId) }
+            .first { it >= 0 }
+        // Nothing to do when that week is already shown or a running scroll, such as the
+        // back-to-yesterday animation, is heading for it.
+        if (pagerState.currentPage == targetPage || pagerState.targetPage == targetPage) {
+            return@LaunchedEffect
+        }
+        // Waits for a running swipe to end, so it does not fight the user's drag, and looks the page
+        // up again because weeks may have changed in the meantime.
+        val restingTargetPage = snapshotFlow {
+            if (pagerState.isScrollInProgress) -1 else latestWeeks.value.pageOfDay(selectedDateId)
+        }.first { it >= 0 }
+        // scrollToPage moves without animation.
+        if (pagerState.currentPage != restingTargetPage) {
+            pagerState.scrollToPage(restingTargetPage)
         }
     }
 
@@ -335,6 +359,16 @@
     }
 }
 
+/**
+ * 查找包含指定日期的第一周所在页，未选中日期或找不到时返回 -1
+ */
+private fun List<ReportWeek>.pageOfDay(dateId: String): Int {
+    // Blank cells may carry an empty id, so an empty dateId means no selection and must not match
+    // the first week that has such a cell.
+    if (dateId.isEmpty()) return -1
+    return indexOfFirst { week -> week.days.any { it.id == dateId } }
+}
+
 // 累计拖拽偏移，超过阈值时切换展开/收起状态并清零
 private fun onDragDelta(
     dragThreshold: Float,
